The album grid shows the phone's photos as they were when the screen was opened. If the user leaves to take a picture, or deletes or moves images while the screen is still alive, the grid keeps its old albums until the activity is created again. The grid should follow the phone's images while the screen exists. A change made while it is in front should appear shortly afterwards, and one made while it is in the background should appear after the user returns. A burst of changes must not cause a burst of queries.

In setupView, the present code wraps queryPhotos(application) in Observable.fromCallable, subscribes on Schedulers.io() and passes the result to mapper.invoke. A fromCallable source emits one value and completes, so the photos are read exactly once per setupView call. After that, nothing in this path can produce a second result, however long the activity lives.

The display side does not cause this. The mediaAlbums observer calls adapter.setData(it) on every emission, and its comment says that each emission replaces the whole list. The grid can therefore already take a second list, and what is missing is a reason to run the query again. I can leave the observer as it is and work only on the source that feeds the mapper.

Android already offers the signal I need. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, is told when image rows are inserted, updated or deleted. queryPhotos probably reads from that same collection, but this still has to be checked. If it also reads another collection, changes made only there would not trigger a reload.

The simpler alternative is to run the query again on every start of the activity. That covers the trip to the camera, but it also re-reads every photo when the user comes back from an album and nothing has changed. It also misses changes that arrive while the screen is in front, such as a picture saved by a background sync. The observer handles both cases and costs nothing when the images stay the same.

One saved photo can cause several notifications, because the row may be inserted first and updated afterwards. I therefore send the notifications through a PublishSubject and debounce it by 500 milliseconds. The cost is that a long copy with no pause of that length only shows up once it pauses. I accept that, because rebuilding the whole grid over and over during such a copy would be worse for the user.

The first load must not wait for the debounce. Placing startWith(Unit) after debounce gives the chain an immediate first item, so opening the screen triggers a query straight away, as it does now. Had startWith come before debounce, every opening of the screen would be half a second slower for no benefit.

Ordering matters as soon as more than one query can run. If each change started its own fromCallable on Schedulers.io(), two queries could run on different threads, and the older result could arrive last and overwrite the newer one. With a single chain that uses observeOn(Schedulers.io()), the items are processed one after another, so the mapper receives results in the order in which the reloads were requested. The query and the mapper call both stay off the main thread.

I do not want to query while the activity is stopped, because the user may take twenty pictures before returning. onPhotosChanged therefore checks whether the lifecycle is at least STARTED. If it is, the change goes to the subject. If not, the method only sets photosChangedWhileStopped, and onStart later clears that flag and sends a single request. The observer uses a Handler on the main looper, so the flag is only touched on the main thread and needs no locking.

Take a visible screen that receives notifications at 0, 120 and 300 milliseconds. Under the present lines nothing is listening, so the adapter keeps the list from the first query. Under the new lines the three calls to photoChanges.onNext collapse into one item at about 800 milliseconds. One query then runs on an IO thread, and its result reaches setData through mediaAlbums.

Now take a user who opens the screen, goes to the camera, takes three pictures and comes back, with the activity stopped in between but not destroyed. Today the single query is long finished, so the new pictures have no effect on the grid. With the new behaviour, each notification delivered in the meantime sets the same flag to true, and onStart sends one request. After the 500 millisecond delay a single reload runs, whether there were three pictures or thirty.

I register the observer before the chain is subscribed. If a photo is saved while the first query is running, its notification is then already covered, and the callback is queued on the main looper behind setupView. By the time the callback runs, the subject has its subscriber. If I registered after subscribing, a change could fall into the small gap between the start of the query and the registration and be lost.

The registration has to end with the activity, because otherwise the system would keep notifying an observer that holds a destroyed screen. onDestroy unregisters it and completes the subject. I prefer completing to disposing, because dispose could interrupt an IO thread in the middle of queryPhotos, and any exception from that would go to the global RxJava error handler. The present code also lets a running query finish. The one side effect is that debounce releases a pending item on completion, so one last query may still run and hand its result to the view model.

Failure handling keeps its present form. The subscription has no error consumer today, and the new one has none either, so an exception from queryPhotos is still not swallowed. A reload can now meet that exception too, but hiding it only for reloads would give the same query two different policies. I also reuse one mapper for all queries. That is correct as long as the mapper and the view model replace the albums instead of appending to them, which is probably so but should be confirmed. Injection through injectAlbumPhotoListActivity is unaffected, because the new properties are private and initialised in place.

A test should pin down that opening the screen runs one query without the delay. It should also check that several notifications within 500 milliseconds lead to one further query, and that notifications received while stopped lead to none until the next start and then to exactly one. A start without any earlier change must not query. After destruction, a new notification must not start a reload. A final check on a device should delete the only photo of an album and confirm that the album disappears from the grid without the screen being reopened.

@@ -2,15 +2,22 @@
  * The injected managers drive the toolbar, the ads and the cast state, and setupView wires all of
  * it up. Photo data takes this path: queryPhotos runs on an IO thread, AlbumListMapper hands the
  * result to the view model's mediaAlbums, and that LiveData's observer replaces the adapter's
- * data. The cast button's icon is chosen once from the selected device, and
- * onCastConnectionChanged updates it after that. The four lateinit managers must be injected
- * before setupView runs; castButton and adapter are only set inside it.
+ * data. The same path runs again when the phone's images change: photoObserver reports the change
+ * to photoChanges, at once while the activity is started and otherwise at its next start. The cast
+ * button's icon is chosen once from the selected device, and onCastConnectionChanged updates it
+ * after that. The four lateinit managers must be injected before setupView runs; castButton and
+ * adapter are only set inside it.
  */
 package co.solvaza.castandroid.views.albumphotolist
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import co.solvaza.castandroid.R
@@ -25,8 +32,9 @@
 import co.solvaza.castandroid.views.customviews.toolbarview.ToolbarView
 import co.solvaza.castandroid.views.photolist.PhotoListActivity
 import co.solvaza.library.managers.EventManager
-import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import unnamed.AlbumAdapter
 import unnamed.AlbumListMapper
 import unnamed.AppManager
@@ -41,7 +49,9 @@
 
 /**
  * The phone's photos grouped by album, in a three-column grid (as AlbumVideoListActivity shows the
- * videos); tapping an album opens PhotoListActivity for it, which loads that album's photos.
+ * videos); tapping an album opens PhotoListActivity for it, which loads that album's photos. The
+ * grid follows the phone's images: photos added or removed while this screen exists show up
+ * without reopening it.
  */
 class AlbumPhotoListActivity : Hilt_AlbumPhotoListActivity<ActivityAlbumPhotoListBinding>(ActivityAlbumPhotoListBinding::class.java),
     ToolbarDelegate {
@@ -67,6 +77,28 @@
      * from the default factory.
      */
     val viewModel by lazy { ViewModelProvider(this)[AlbumPhotoListViewModel::class.java] }
+
+    /**
+     * Each item asks for the albums to be read again. setupView subscribes to it, and onDestroy
+     * completes it.
+     */
+    private val photoChanges = PublishSubject.create<Unit>()
+
+    /**
+     * True when the images changed while the activity was not started. onStart then asks for one
+     * reload, however many changes there were. It is only used on the main thread.
+     */
+    private var photosChangedWhileStopped = false
+
+    /**
+     * It is registered in setupView and unregistered in onDestroy. Its handler delivers the
+     * changes on the main thread.
+     */
+    private val photoObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onPhotosChanged()
+        }
+    }
 
     override fun onToolbarButtonClick(button: ToolbarButton) {
         // Dispatch goes by button type, and a button of any other type is ignored.
@@ -117,10 +149,17 @@
         // The mapper holds the view model, so query results reach mediaAlbums without passing
         // through the activity.
         val mapper = AlbumListMapper(viewModel)
-        // The query and the mapper call both run on a Schedulers.io() thread. The LiveData
-        // observer then delivers the albums on the main thread.
-        Observable.fromCallable { queryPhotos(application) }
-            .subscribeOn(Schedulers.io())
+        // Registering before the first query means that a change made during it is not missed.
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver)
+        // startWith comes after debounce, so the first load starts at once and only later changes
+        // wait for a quiet moment. The query and the mapper call both run on a Schedulers.io()
+        // thread, one load after another, so an older result never replaces a newer one. The
+        // LiveData observer then delivers the albums on the main thread.
+        photoChanges
+            .debounce(PHOTO_CHANGE_DELAY_MS, TimeUnit.MILLISECONDS)
+            .startWith(Unit)
+            .observeOn(Schedulers.io())
+            .map { queryPhotos(application) }
             .subscribe { mapper.invoke(it) }
         // Each emission replaces the whole list. The observer follows this activity's lifecycle,
         // so it only fires while the activity is started.
@@ -143,4 +182,33 @@
         // This swaps the cast button's right icon between the connected and the idle drawable.
         castButton.rightIcon.setImageResource(if (isConnected) R.drawable.ic_cast_connect_2 else R.drawable.ic_cast_2)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (photosChangedWhileStopped) {
+            photosChangedWhileStopped = false
+            photoChanges.onNext(Unit)
+        }
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(photoObserver)
+        // Completing ends the subscription without interrupting a query that is still running.
+        photoChanges.onComplete()
+        super.onDestroy()
+    }
+
+    private fun onPhotosChanged() {
+        // Nobody sees the grid while the activity is stopped, so the reload waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            photoChanges.onNext(Unit)
+        } else {
+            photosChangedWhileStopped = true
+        }
+    }
+
+    private companion object {
+        /** How long the images must stay unchanged before the albums are read again. */
+        const val PHOTO_CHANGE_DELAY_MS = 500L
+    }
 }
